When a top-talker bucket reaches its prune threshold, entries beyond the prune-to size are silently thrown away along with their counts. Nothing records how many entries each bucket has shed. We want each bucket to report that number, so list sizing can be judged.

`BucketMap.put` prunes when two conditions hold: `size() >= getPruneThreshold()` and `getPruneTo() < size()`. It sorts a copy of the values and keeps the first `getPruneTo()` of them. `valuesCollection.retainAll(valuesToKeep)` then removes every map entry whose value is not among those kept. Whatever is removed is gone, and only a finest-level log of the whole map before and after hints that anything happened. A caller that inspects buckets, such as the processor computing average list depth, cannot tell whether a list is sized well or keeps losing talkers.

I want a running count of discarded entries on each bucket, with a read-only accessor beside `getPruneThreshold` and `getPruneTo`. I take the size right before `retainAll` and the size right after it. That is more reliable than assuming exactly `size - pruneTo` entries go. `retainAll` works by value, so if `TdcEntry` equality ever treats two entries as equal, more than `pruneTo` could survive, and the measured difference stays correct either way. I use a `long` because a bucket lives as long as its port, and interval ends clear it rather than replace it.

I keep the count cumulative over the life of the bucket and do not reset it in `clear`. `clear` is the standard map operation used at interval end. Piggybacking on it would tie the statistic to when the caller reads it relative to the interval fold. A caller that wants per-interval numbers can take differences. Nothing else about `put` changes: the return value, the order and the log text all stay as they are.

Two examples. With threshold 100 and pruneTo 50, adding the 100th key shrinks the map from 100 to 50 today, and the count becomes 50. With threshold 10 and pruneTo 20, nothing is pruned through the 20th key. The 21st key shrinks the map from 21 to 20 and adds 1. A test should pin both cases. It should also check that updating an existing key, which never calls `put`, leaves the count unchanged.

@@ -74,6 +74,12 @@
 		private int pruneTo = DEFAULT_PRUNE_TO;
 
 		/**
+		 * Total number of entries discarded by pruning over the life of this bucket. Clearing the
+		 * bucket at interval end does not reset it.
+		 */
+		private long prunedCount = 0;
+
+		/**
 		 * pruneThreshold is the size that starts a prune and pruneTo is the size kept. Nothing
 		 * ties the two together; put shows how each pairing behaves.
 		 */
@@ -90,6 +96,13 @@
 		
 		public int getPruneTo() {
 			return pruneTo;
+		}
+
+		/**
+		 * Returns how many entries pruning has discarded from this bucket since it was created.
+		 */
+		public long getPrunedCount() {
+			return prunedCount;
 		}
 		
 		/** 
@@ -119,7 +132,9 @@
 				// retainAll on the values() view removes whole map entries whose value is not
 				// among those kept. The subList is a view of the sorted copy and is only read
 				// here.
+				int sizeBeforePrune = size();
 				valuesCollection.retainAll(valuesToKeep);
+				prunedCount += sizeBeforePrune - size();
 				
 				// If resulting value was not retained, make sure to return null 
 				// for this put by the Map's standard rules.
